The purple wraith's damage immunities are hard-wired into a chain of if statements inside its damage handler. Nothing outside an actual hit can ask whether the wraith shrugs off a given source. Other parts of the mod cannot add an immunity without editing that chain.

The wraith should keep refusing exactly what it refuses today: arrows, potions, area effect clouds and the same five damage source constants. Those immunities should be one declared table that other code can read and extend during setup. Every other source must still reach the normal damage handling unchanged.

Today func_70097_a carries the whole immunity policy inline. It compares the incoming DamageSource by identity against five constants: field_76372_a, field_76379_h, field_76367_g, field_76369_e and field_180137_b. It also tests the source's func_76364_f entity against three types: AbstractArrowEntity, PotionEntity and AreaEffectCloudEntity. Every matching branch returns false before super.func_70097_a runs. Anything else falls through to the inherited handling.

That works for the hit itself, but the policy exists only as control flow. No other code can ask "would this wraith refuse this source?" without inflicting damage and reading the boolean. Adding a ninth immunity means one more if, wedged into a chain that already mixes two styles of check, with an else that serves no purpose since every branch returns. The registry class already calls PurpleWraithEntity.init() during setup, so the mod has a natural moment at which extra immunities could be declared, if there were anywhere to declare them.

I want the immunities to be data. There will be two tables, owned by the class. The first is a set of refused DamageSource constants. The second is a list of refused entity types matched against func_76364_f. Both are filled with exactly today's eight entries in a static initializer. One static query, refusesDamageFrom, answers the question for any source. func_70097_a then shrinks to "if refused, return false; otherwise defer to super". Two small registration methods let other mod code add a constant or a type. Two accessors hand out read-only snapshots for anything that wants to list the immunities.

The constant table must compare by identity, as the current == checks do. A HashSet would fall back on whatever equals DamageSource has. I don't want the behaviour to depend on that, so the set is built with Collections.newSetFromMap over an IdentityHashMap. A freshly built source that happens to carry the same name as one of the five constants is still not refused, just as today.

The type table has to keep instanceof semantics: a subclass of AbstractArrowEntity must still match. Class.isInstance gives exactly that, so the query walks the list and asks each type whether it accepts the func_76364_f entity. I keep it as a list rather than a set of classes. A set lookup on getClass() would miss subclasses, and the list is tiny anyway.

I considered other shapes the current code suggests. One is keeping the ifs and adding an overridable instance method per category. That would still leave no place for other code to register anything, and no way to query without an instance. Another is a map from source to a damage multiplier, with zero meaning refused. That invents a resistance feature nobody asked for and risks changing amounts for sources that are not listed. Refusal is all the file does, so a membership test is the honest model.

Thread safety matters a little. Registration is meant for setup, but hits are handled on the server thread, and I would rather not make correctness depend on everyone respecting that. The constant set is wrapped with Collections.synchronizedSet, and the type list is a CopyOnWriteArrayList. Iterating it in the query is then always safe, and addIfAbsent gives duplicate-free registration for free. The snapshot accessor for the set copies under the set's own lock, because iterating a synchronized set requires holding it.

The registration methods return whether the entry was new, so callers can tell a duplicate apart. They reject null through Objects.requireNonNull. A null in the identity set would never match anything useful, and a null class would throw later, deep inside the hit handling, which is a worse place to find out.

Behaviour for existing inputs must not move. Take a source that is field_76379_h. Today the first three checks fail and the fourth if returns false. With the table, REFUSED_SOURCES.contains finds it by identity and refusesDamageFrom returns true, so func_70097_a returns false. Now take a source whose func_76364_f is an arrow. Today the AbstractArrowEntity instanceof check returns false. With the table, the loop reaches AbstractArrowEntity.class.isInstance(arrow) and refuses it the same way. A plain melee hit whose func_76364_f is a PlayerEntity matches neither table and reaches super.func_70097_a with the same amount, as before.

Edge cases are few. A source with no func_76364_f entity skips the loop, just as instanceof on null was false. A null damagesource behaves as today: contains(null) is false, and the following func_76364_f call throws, the same place the old chain would have thrown. The order of checks never mattered, because every refusal returns the same false, so moving from a chain to two lookups changes no outcome.

Static initialisation order deserves a thought. The class is referenced by the registry through PurpleWraithEntity::new and through init(), so the static block runs before any wraith exists. It only touches the DamageSource constants and three class literals, with no registry access. Anything registered by other code later simply joins the tables, and the built-in entries are present from the first hit.

Apart from the code, the class comment says the mob refuses arrows, potions, clouds and five fixed constants. That stays true as a default but now undersells things, so I will mention that the table can be queried and extended. The comments inside func_70097_a describe the if chain, so they move with it: the new comment points at refusesDamageFrom and notes that the defaults reproduce the old list.

Imports grow by net.minecraft.entity.Entity for the carrier type bound. From java.util I need ArrayList, Collections, IdentityHashMap, List, Objects and Set, plus CopyOnWriteArrayList from java.util.concurrent. No existing caller changes: the constructors, createAttributes, init() and the goal setup are untouched.

A test should pin down three things. First, each of the five constants is refused and a fresh source that is not one of them is not. Second, a source whose func_76364_f is an arrow, a potion or a cloud, including a subclass of the arrow type, is refused. Third, after registering a new constant, refusesDamageFrom reports it, a second registration returns false, and the snapshots are unaffected by later registrations and reject modification.

@@ -1,7 +1,8 @@
 /*
  * A mob built on VillagerEntity that keeps villager sounds and adds melee, wandering, looking and
  * swimming goals. It also targets players and whoever hurts it, and it refuses damage from arrows,
- * potions, area effect clouds and five fixed DamageSource constants. createAttributes supplies its
+ * potions, area effect clouds and five DamageSource constants by default; that immunity table can be
+ * queried and extended by other code through the static methods below. createAttributes supplies its
  * attribute builder. The two constructors and the Forge spawn packet let the type be created on
  * the server and rebuilt on the client.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -36,7 +38,47 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PurpleWraithEntity extends VillagerEntity {
+
+	/**
+	 * DamageSource constants whose hits are refused. The set compares by identity, so only the
+	 * shared constants themselves match and never a separately built source with the same name.
+	 */
+	private static final Set<DamageSource> REFUSED_SOURCES = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+	/**
+	 * Entity types that cause a hit to be refused when the source's func_76364_f entity is an
+	 * instance of one of them; subclasses of a listed type match as well.
+	 */
+	private static final CopyOnWriteArrayList<Class<? extends Entity>> REFUSED_CARRIERS = new CopyOnWriteArrayList<>();
+
+	static {
+
+		REFUSED_SOURCES.add(DamageSource.field_76372_a);
+
+		REFUSED_SOURCES.add(DamageSource.field_76379_h);
+
+		REFUSED_SOURCES.add(DamageSource.field_76367_g);
+
+		REFUSED_SOURCES.add(DamageSource.field_76369_e);
+
+		REFUSED_SOURCES.add(DamageSource.field_180137_b);
+
+		REFUSED_CARRIERS.add(AbstractArrowEntity.class);
+
+		REFUSED_CARRIERS.add(PotionEntity.class);
+
+		REFUSED_CARRIERS.add(AreaEffectCloudEntity.class);
+
+	}
 
 	/**
 	 * Used for the Forge spawn packet produced below; the packet's contents are ignored, and the
@@ -135,41 +177,72 @@
 
 	}
 
+	/**
+	 * Whether a hit from the given source is refused: either the source is one of the refused
+	 * DamageSource constants, or its func_76364_f entity is an instance of a refused type.
+	 */
+	public static boolean refusesDamageFrom(DamageSource damagesource) {
+
+		if (REFUSED_SOURCES.contains(damagesource))
+
+			return true;
+
+		Entity carrier = damagesource.func_76364_f();
+
+		if (carrier == null)
+
+			return false;
+
+		for (Class<? extends Entity> type : REFUSED_CARRIERS) {
+
+			if (type.isInstance(carrier))
+
+				return true;
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * A read-only snapshot of the refused DamageSource constants; later registrations do not show
+	 * up in a snapshot already handed out.
+	 */
+	public static Set<DamageSource> getRefusedSources() {
+
+		synchronized (REFUSED_SOURCES) {
+
+			Set<DamageSource> copy = Collections.newSetFromMap(new IdentityHashMap<>());
+
+			copy.addAll(REFUSED_SOURCES);
+
+			return Collections.unmodifiableSet(copy);
+
+		}
+
+	}
+
+	/**
+	 * A read-only snapshot of the entity types whose hits are refused.
+	 */
+	public static List<Class<? extends Entity>> getRefusedCarriers() {
+
+		return Collections.unmodifiableList(new ArrayList<>(REFUSED_CARRIERS));
+
+	}
+
 	@Override
 	public boolean func_70097_a(DamageSource damagesource, float amount) {
 
-		// Each listed case returns false, so the hit is refused before super sees it. Arrows,
-		// potions and clouds are matched on the type of the source's func_76364_f entity; the
-		// other cases are matched by identity against DamageSource constants.
-		if (damagesource == DamageSource.field_76372_a)
+		// A hit matched by refusesDamageFrom is refused before super sees it. The built-in entries
+		// are the arrows, potions and clouds matched on the func_76364_f entity and the five
+		// DamageSource constants matched by identity.
+		if (refusesDamageFrom(damagesource))
 
 			return false;
 
-		if (damagesource.func_76364_f() instanceof AbstractArrowEntity)
-
-			return false;
-
-		else if (damagesource.func_76364_f() instanceof PotionEntity || damagesource.func_76364_f() instanceof AreaEffectCloudEntity)
-
-			return false;
-
-		if (damagesource == DamageSource.field_76379_h)
-
-			return false;
-
-		if (damagesource == DamageSource.field_76367_g)
-
-			return false;
-
-		if (damagesource == DamageSource.field_76369_e)
-
-			return false;
-
-		if (damagesource == DamageSource.field_180137_b)
-
-			return false;
-
-		// Any source not listed above passes to the inherited handling unchanged.
+		// Any source that is not refused passes to the inherited handling unchanged.
 		return super.func_70097_a(damagesource, amount);
 
 	}
@@ -181,6 +254,26 @@
 	}
 
 	public static void init() {
+
+	}
+
+	/**
+	 * Adds a DamageSource constant to the refused set. Matching is by identity, so the constant
+	 * itself must be passed. Intended for mod setup; returns false if it was already refused.
+	 */
+	public static boolean refuseSource(DamageSource damagesource) {
+
+		return REFUSED_SOURCES.add(Objects.requireNonNull(damagesource, "damagesource"));
+
+	}
+
+	/**
+	 * Adds an entity type whose instances, as a source's func_76364_f entity, cause hits to be
+	 * refused. Intended for mod setup; returns false if the type was already listed.
+	 */
+	public static boolean refuseCarrier(Class<? extends Entity> type) {
+
+		return REFUSED_CARRIERS.addIfAbsent(Objects.requireNonNull(type, "type"));
 
 	}
 
